The editable dialog can only show a blank field with a hint. A caller who wants the user to change an existing value (a name, a count) cannot prefill the field. They also cannot ask for a number keyboard or cap the length without reaching into the public `input` field after `show`, because `input` is null until the first show. Reading a number back means parsing `getInput()` by hand each time. The dialog should support editing an existing value. That means preset content with the cursor at its end, a chosen input type, a length limit, and a safe way to read the result as an integer.

Today the dialog keeps a handful of presentation values in public fields: `title`, `hint`, `positiveText`, `negativeText` and `negativeVisible`. `show` applies them to the views after `super.show()`, because the first show runs `onCreate`, which looks up `input`. Each text value has a "leave the layout alone" state. An empty string keeps the layout's text, while `negativeVisible` defaults to false, which hides the negative button. Nothing in this scheme touches the content of the `EditText` or how it accepts characters. The only thing the dialog sets on `input` is its hint.

That leaves a gap for anything beyond "ask for a fresh string". To let someone rename an item, a caller needs the current name already in the field. Today the only route is to call `show()` first and then do `dialog.input.setText(...)`. It has to happen in that order, because `input` is assigned in `onCreate` and is null before the first show. Input type and maximum length have the same problem. The layout probably sets some defaults for them, but a caller cannot override them per use through the dialog's own API. All of this pushes view handling into callers, which is what the setters exist to prevent.

I want the new settings to follow the pattern the class already uses. Each one is a field that a fluent setter stores, and `show` applies it once the views exist. A setter that touched `input` directly would crash before the first show, because `input` is still null. That rules out the shortcut the current code half-invites.

There are three new fields. `text` is the content to place in the field, and null means "leave the field as it is". `inputType` is an `android.text.InputType` value, and 0 means "keep the layout's type". `maxLength` is a character cap, and 0 or less means "keep whatever limit the layout defines". These sentinels match how the existing fields treat empty strings. A dialog built without the new setters therefore behaves exactly as it does now, with no type override, no filter and no text written.

Order inside `show` matters. I apply the input type first, then the length filter, then the text. `TextView.setText` runs the installed input filters, so with a `LengthFilter` already in place, preset text longer than the cap is cut to the cap rather than overflowing it. The cursor then goes to the end with `input.setSelection(input.length())`. I use the field's actual length rather than `text.length()`. After truncation the stored string can be longer than the field's content, and selecting past the end would throw.

Take an example. Suppose `setText("hello world")` and `setMaxLength(5)` are set before `show`. Under the present code there is no such API, so the field comes up empty and shows the hint. Under the new lines the field shows "hello" with the cursor after the "o", and the user cannot type past five characters. Without `setMaxLength`, the same call shows "hello world" with the cursor at position 11.

The length filter replaces the field's filter array with a single `LengthFilter`. That drops any filters the layout had, probably including a `maxLength` declared in XML, which Android implements as a `LengthFilter` too. That is what a caller who asks for a specific cap wants. When `maxLength` is 0 or less I do not touch the filters at all, so the layout's own limit survives. One consequence is that reshowing the same dialog after lowering `maxLength` to 0 keeps the previous show's filter. I document the field as "keeps the limit already in place" rather than pretend it resets anything.

The preset text is written on every show, just as the title and hint are reapplied on every show today. If a dialog instance is shown, dismissed and shown again, the field is reset to the preset value rather than keeping what the user last typed. For the "edit this value" use that is the right behaviour, because each opening starts from the stored value. A caller who wants the typed text kept can leave `text` null. I note this on the field so nobody is surprised.

For reading the result, `getInput()` already trims and returns an empty string before `onCreate`. A numeric dialog still leaves every caller to wrap `Integer.parseInt` in a try/catch. I add an integer reader that takes a fallback and builds on `getInput()`. It returns the fallback on any `NumberFormatException`, which also covers the empty string. With "  42 " in the field, `getInputAsInt(0)` gives 42, because the trim in `getInput()` removes the spaces. With "4x" it gives 0. Before the first show it also gives the fallback, since `getInput()` returns "" then. I keep it as `int`. Wider types are not needed for anything the dialog currently does, and the name makes the type plain.

I considered letting callers pass a whole `InputFilter[]` instead of a length. That would expose an Android detail for the one case anyone is likely to need, so a plain character count is simpler to call and to document. I also considered a dedicated "numeric" switch, but a raw input type covers numbers, passwords and decimals equally. The constant is already familiar to Android developers.

Names that already exist stay as they are: `setTitle`, `setHint`, `setPositiveText`, `setListener`, the overridden `setCallback` and `getInput`. So do the existing fields and their meanings, so present callers keep compiling and behave the same. The new setter is called `setText`. It does not clash with anything on `Dialog`, which has no such method, and it returns `EditableDialog` like the others so it chains. The class header comment currently lists only title, hint, button texts and negative visibility as what the setters store. I extend it to mention the preset content and input restrictions so it stays accurate. The `getInput` comment stays true as written.

The only new import is `android.text.InputFilter`, for the length filter. The input type is an int, so it needs no import, and the field's doc names `android.text.InputType` fully.

A test should pin down a few things. First, a dialog with no new settings shows an unchanged field and sets no filters. Second, preset text appears with the selection at its end. Third, preset text longer than `maxLength` is truncated and the selection stays in range. Fourth, `inputType` 0 leaves the layout's type. Last, `getInputAsInt` returns the parsed value for padded digits and the fallback for empty, non-numeric and pre-show cases.

@@ -1,13 +1,15 @@
 /*
  * Dialog with a text input. The setters store the title, hint, button texts and negative-button
  * visibility in fields, and show applies them to the views. super.show comes first because the
- * first show runs onCreate, which looks up input and the two buttons. getInput then reads the
- * trimmed text back.
+ * first show runs onCreate, which looks up input and the two buttons. The preset content, input
+ * type and length limit are stored the same way and applied to input on show, so they can be set
+ * before the first show. getInput then reads the trimmed text back, and getInputAsInt parses it.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +29,20 @@
      */
     public boolean negativeVisible;
     public EditText input;
+    /**
+     * Content written into the input on every show, with the cursor placed after it, so reshowing
+     * the same dialog starts again from this value. Null leaves the input's content as it is.
+     */
+    public String text;
+    /**
+     * An android.text.InputType value applied to the input on show. 0 keeps the layout's type.
+     */
+    public int inputType;
+    /**
+     * Largest number of characters the input accepts, applied on show before the preset content.
+     * 0 or less keeps the limit already in place.
+     */
+    public int maxLength;
 
     public EditableDialog(Context context) {
         super(context, R.layout.dialog_editable);
@@ -53,6 +69,18 @@
         weightOf(0.24313388482123355, "opv");
         if (!TextUtils.isEmpty(hint)) {
             input.setHint(hint);
+        }
+
+        if (inputType != 0) {
+            input.setInputType(inputType);
+        }
+        if (maxLength > 0) {
+            input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+        // The length filter is already installed, so a longer preset text is cut to maxLength here.
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(input.length());
         }
 
         if (!TextUtils.isEmpty(positiveText) && positiveButton != null) {
@@ -115,11 +143,47 @@
     }
 
     /**
+     * Stores the content to put into the input on show, for editing an existing value.
+     */
+    public EditableDialog setText(String text) {
+        this.text = text;
+        return this;
+    }
+
+    /**
+     * Stores an android.text.InputType value for show; 0 keeps the layout's type.
+     */
+    public EditableDialog setInputType(int inputType) {
+        this.inputType = inputType;
+        return this;
+    }
+
+    /**
+     * Stores the character limit for show; 0 or less keeps the limit already in place.
+     */
+    public EditableDialog setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        return this;
+    }
+
+    /**
      * Returns an empty string before onCreate has created the input. Otherwise the text is
      * trimmed, so "  42 " comes back as "42".
      */
     public String getInput() {
         return input != null ? input.getText().toString().trim() : "";
+    }
+
+    /**
+     * Parses the trimmed input as an int, so "  42 " gives 42. Returns defaultValue when the text
+     * is empty, is not a whole number, or the input has not been created yet.
+     */
+    public int getInputAsInt(int defaultValue) {
+        try {
+            return Integer.parseInt(getInput());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     // 以下方法不做任何处理，只返回固定值
